The orientation actions only work when the context they receive is literally an Activity. Compose and themed wrappers often supply a ContextWrapper around the Activity. With such a wrapper, entering full screen never switches to landscape, and closing the expanded player never hands orientation back. Both fail silently. Opening the project page is fragile in the opposite way: from an application or other non-Activity context, the view intent lacks the new-task flag, so the platform refuses to start it. All of these actions should find the hosting Activity wherever it sits and behave correctly from any context.

Three of the actions in this class depend on an Activity. Full screen (case 3) sets the requested orientation to 0, which is landscape. Closing the expanded player (case 16) sets it back to -1, which is unspecified, then clears the dragging flag and calls onMinimize. The fallback case, taken for every index other than 0, 1, 3, 4 and 16, starts an ACTION_VIEW intent for the project page. The cache cases and the settings-file case only need a plain Context, and the settings-file case already goes through getApplicationContext on purpose.

Cases 3 and 16 find their Activity with a single instanceof check on this.context. The comment in case 3 even says a context that is not an Activity is skipped without error. In practice that skip is the problem. The context handed into these actions usually comes from a composition, and there it is often a ContextThemeWrapper or another ContextWrapper whose base context is the real Activity. In that situation instanceof fails, activity is null, and the orientation call never happens. The user taps full screen and nothing rotates. Closing the player leaves the activity stuck in whatever orientation it was in.

The fallback case has the mirror-image weakness. It calls this.context.startActivity with a bare intent. When the context is an Activity, or wraps one, that is fine. When it is the application context or anything else without an Activity behind it, the platform requires FLAG_ACTIVITY_NEW_TASK and throws instead of opening the page. Nothing in the class protects against that today.

The common cause is that the class treats "is an Activity" and "has an Activity behind it" as the same question. The remedy is one small private static helper that takes a Context and walks its chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext. If it is neither, return null. All three Activity-dependent cases then ask the helper instead of testing instanceof themselves.

I want the walk to be defensive about two edge cases. A ContextWrapper that has not been attached yet returns null from getBaseContext. The loop condition handles that by ending on null and returning null. A wrapper whose base is itself would spin forever, so the helper stops when the base equals the current context. Both ends mean "no Activity found". That keeps the old behaviour of skipping the orientation change quietly rather than throwing.

I considered unwrapping inline in each case, but that would repeat the same loop three times with the same cycle and null handling. A single helper also gives a test one obvious thing to pin down. I also considered always adding FLAG_ACTIVITY_NEW_TASK in the fallback case. That is simpler, but it would start the browser in a new task even from an Activity, which changes how back navigation behaves for the common path. I prefer to start the intent from the found Activity when there is one, and add the flag only when there is not. That way the usual case behaves exactly as it does today.

For case 3 the new version asks findActivity(this.context) and keeps the rest unchanged. If an Activity is found it gets setRequestedOrientation(0), and the action returns pc4.a either way. The comment about skipping must change. It stays true that a context with no Activity behind it is skipped without error, but a wrapper is no longer skipped, so the comment now says that.

For case 16 the same helper replaces the instanceof check. Everything after it stays in place and in the same order: the orientation reset to -1, dragging set to Boolean.FALSE, and onMinimize invoked. The one caller I know of builds this action as new ContextAction(context, onLongPress, draggingState, 16). That still compiles and still gets the dragging reset and the minimize call. The difference is that a wrapped context now also gets its orientation released.

The fallback case builds the intent once. It then either calls activity.startActivity(intent) on the found Activity, or adds Intent.FLAG_ACTIVITY_NEW_TASK and calls this.context.startActivity(intent). The URI and the action string stay exactly as they are, and it still returns pc4.a. I am not catching ActivityNotFoundException here. A device without any browser is a separate concern from which context starts the intent, and I want to keep this change to that one purpose.

Here is a concrete example. Take a ContextThemeWrapper around the main activity, passed with caseIndex 3. Today current instanceof Activity is false, activity is null, nothing is called, and invoke returns pc4.a. With the helper, the first step sees a ContextWrapper and moves to its base. The second step sees the Activity and returns it, so setRequestedOrientation(0) runs before pc4.a is returned. Passing the same wrapper with caseIndex 16 today only clears dragging and minimizes. Afterwards it also calls setRequestedOrientation(-1).

A second example covers the fallback case. Take an Application passed with caseIndex 2. Today the intent goes to Application.startActivity without the new-task flag, and the platform rejects it. With the change, findActivity sees that Application is a ContextWrapper whose base is a ContextImpl. It steps to the base, which is neither an Activity nor a wrapper, so it returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and starts from the application context. With an Activity passed directly, the helper returns it on the first check and the intent starts from it without the flag, just as before.

Apart from the helper and the three cases, two smaller places need attention. The file needs an import for android.content.ContextWrapper. The header comment and the note on the context field should say that the orientation and web-page actions look for the hosting Activity behind wrappers, so nobody reintroduces a plain instanceof check later. The constructors, the public fields, the cache cases and the settings-file case do not change.

A test should cover four things. A ContextThemeWrapper around an Activity, under case 3, ends with requested orientation 0. The same wrapper under case 16 ends with -1, dragging false, and onMinimize called once. An application context under the fallback index produces a started intent carrying FLAG_ACTIVITY_NEW_TASK, while a direct Activity produces one without it. A ContextWrapper constructed with a null base, under case 3, returns pc4.a without throwing.

@@ -3,11 +3,15 @@
  * at construction: building image memory and disk caches, locating a settings file, switching the
  * activity's orientation, closing the expanded player, or opening a web page. Cases 0, 1 and 4
  * return the object they build; the others return pc4.a.
+ *
+ * The orientation and web-page actions look for the hosting Activity behind any chain of
+ * ContextWrapper base contexts, so a themed or otherwise wrapped context still reaches it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +28,9 @@
 
     public final int caseIndex;
 
+    /**
+     * May be an Activity, a wrapper around one, or a context with no Activity behind it at all.
+     */
     public final Context context;
 
     /**
@@ -57,26 +64,58 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Compose and
+     * themed wrappers often hand out a wrapper rather than the Activity itself, so a plain
+     * instanceof check misses the host. Returns null when no Activity stands behind the context,
+     * including a wrapper with no base yet or one whose base is itself.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.caseIndex) {
 
             // Any index other than 0, 1, 3, 4 and 16 opens a fixed web address with an ACTION_VIEW
-            // intent.
+            // intent. It starts from the hosting Activity when one stands behind the context;
+            // otherwise the intent needs FLAG_ACTIVITY_NEW_TASK, without which a non-Activity
+            // context refuses to start it.
             default:
                 {
-                    this.context.startActivity
-                            (new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://github.com/example-user/example-app"))));
+                    Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://github.com/example-user/example-app")));
+                    Activity activity = findActivity(this.context);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(intent);
+                    }
                     return pc4.a;
                 }
             case 3:
                 {
-                    Context current = this.context;
-                    Activity activity = current instanceof Activity ? (Activity) current : null;
+                    Activity activity = findActivity(this.context);
                     if (activity != null) {
-                        // 0 is SCREEN_ORIENTATION_LANDSCAPE; a context that is not an Activity is
-                        // skipped without error.
+                        // 0 is SCREEN_ORIENTATION_LANDSCAPE; a wrapped context reaches its
+                        // Activity, and a context with no Activity behind it is skipped without
+                        // error.
                         activity.setRequestedOrientation(0);
 
                     }
@@ -86,7 +125,9 @@
             case 16:
                 {
                     // Leaves the landscape of full screen (case 3), ends a drag, and minimizes.
-                    Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+                    // Looks through wrappers the same way case 3 does, so the orientation it set is
+                    // released even when the context is not the Activity itself.
+                    Activity activity = findActivity(this.context);
                     if (activity != null) {
                         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, handing orientation back to the
                         // system.
